The compound display descriptor collection is offered as a List that joins several members, but it can't be read like one. Asking for an element by position, finding a descriptor's index, getting a list iterator or sublist, or calling containsAll always throws UnsupportedOperationException, even though the members hold the answer. Code that accepts any List therefore breaks on a compound one. These reads should work across all members in order, with bad positions reported as index errors. List iterators and sublists should be read-only, and positional set, add and remove should stay unsupported.

The class promises to present several descriptor collections as one, and its header says that size, toArray, contains, iteration and name lookup cover every member. The same header then concedes that positional List operations and containsAll throw UnsupportedOperationException. So the type says List, while a good part of the reading side of List is a stub carrying the text "Not supported yet."

That gap matters because the failure depends on which descriptor collection a caller happens to hold. A helper that takes a List and calls get(0) or indexOf compiles against this class and then fails when it runs. PolymorphicDisplayDescriptorCollection extends this class, so it inherits the same stubs unless it overrides them, which I still have to check.

Nothing about the data forces the limitation. The members have an order, given by the array, and each has a size, so a combined position is well defined: the first member takes positions from zero up to its size, the next one carries on from there, and so on. That is also the layout a reader would expect from a joined list, and the header should say so once positions mean something.

For get(int) I walk the members with a running offset. Take members of sizes 3 and 2. Today get(3) throws UnsupportedOperationException, as does every other index. With the new body the offset starts at 3, is not below 3, drops to 0, and is below 2, so the call becomes get(0) on the second member. Likewise get(1) never leaves the first member. Empty members need no special case, since an offset of zero or more is never below a size of zero.

Bad positions deserve their own error. With the same two members, get(5) runs the offset down to 2 and then to 0, falls out of the loop and throws IndexOutOfBoundsException with the message "Index: 5, Size: 5". A negative index skips the loop altogether and reaches the same throw. Without that guard, get(-1) would pass the comparison against the first member's size and be handed down to it, and the error would then be whatever that member chooses to raise. I prefer a single error that speaks of the combined index and size.

I could build get(int) on toArray and index into the result, but that copies every member to fetch one element. Stepping through the iterator is another option, and it visits every element before the one asked for. Delegating costs a size call per member passed over. It does mean that each member must support positional reads itself. An ordinary list-backed member probably does, a nested compound now does too, and a member that refuses will have its own exception come through unchanged.

indexOf follows the same layout. It asks each member in turn and returns the offset plus the local index at the first hit. For the sizes above, a descriptor held only in the last slot of the second member yields 3 + 1, which is 4, and get(4) leads back to that slot. Asking the member, and not comparing elements here, keeps the notion of equality where the elements live. An argument that is null or not a DisplayDescriptor gives -1 without troubling any member.

lastIndexOf needs a bit more care, because one descriptor may sit in more than one member. If it is at local position 1 in the first member and 0 in the second, indexOf must answer 1 and lastIndexOf must answer 3. I therefore let every member report and keep the latest hit, so a later member overrides an earlier one. Stopping at the first member with a hit would be right for indexOf and wrong here. Scanning from the back would save a few calls, but it needs the total size first, and the forward loop mirrors indexOf closely enough to be read at a glance.

For listIterator and subList I don't want to write a cursor by hand. java.util.AbstractList already derives both from get and size, including range checks and movement in both directions, so a small private inner class that forwards those two methods to the enclosing collection is enough. The no-argument listIterator simply starts at position 0. Returning a copied ArrayList would be shorter still, but it would accept writes that vanish silently, and it would freeze the contents, whereas the header says later changes to the members show through.

The view also settles the question of writes. AbstractList throws UnsupportedOperationException from set, from positional add and from positional remove unless they are overridden, and I override none of them. So a list iterator or a sublist can be read, but trying to change an element through it fails loudly. That fits the positional set, add and remove on the collection itself, which I leave alone. Supported writes go to the first member only, and a positional write aimed at a later member has no obvious meaning under that rule.

One existing write does take an index: addAll(int, Collection) passes it straight to the first member. Its comment already says that the index is relative to that member and not to the combined view. While no combined position could be obtained, nobody could easily mix the two up. Now indexOf can hand out a 4 that lies in the second member, so the comment should say where the two numberings agree, which is within the first member. I keep the behaviour itself, since callers may depend on it.

containsAll belongs to the same gap, because it is a pure read that every member can help answer. It asks contains for each element and stops at the first that is missing, so a collection whose elements are spread over both members gives true where it throws today. An empty argument gives true, as the Collection contract has it. Since the loop variable is an Object, the call resolves to the Object overload, so a String in the argument is treated as a non-descriptor and not as a name to look up.

There are limits worth knowing. A list iterator looks up each position again through get, which walks the members from the start every time. For the handful of members one would expect here that is cheap, and plain iteration is still the better choice for a straight pass. Nor does the view notice that a member has changed while it is being walked: its positions then simply refer to the new layout. A subclass that overrides size or iteration without overriding positional reads could end up inconsistent, so PolymorphicDisplayDescriptorCollection needs a look on that point.

Tests should use members of sizes 3 and 2, plus an empty member between them, and pin that get at every position matches the toArray element there. They should check that -1 and 5 raise IndexOutOfBoundsException, that a descriptor present in both members gives different answers from indexOf and lastIndexOf, and that null gives -1 from each. A list iterator should run across the boundary forwards and backwards, subList(2, 4) should hold one element from each non-empty member, and set through either should raise UnsupportedOperationException. Finally, containsAll should be true for a mix from both members and false once a foreign descriptor joins it.

@@ -1,9 +1,11 @@
 /*
  * Presents several display descriptor collections as one. size, isEmpty, toArray, contains,
- * iteration and name lookup cover every member, while each supported write goes only to the first
- * member. Positional List operations and containsAll throw UnsupportedOperationException. The
- * member array is stored as passed, so later changes to the members show through. An empty array
- * makes every write fail with an index error.
+ * containsAll, iteration, name lookup and positional reads cover every member, while each
+ * supported write goes only to the first member. Positions count through the members in order, so
+ * the second member starts where the first one ends. The positional writes set, add and remove,
+ * and writes through a list iterator or sublist, throw UnsupportedOperationException. The member
+ * array is stored as passed, so later changes to the members show through. An empty array makes
+ * every supported write fail with an index error.
  */
 package com.dalnono.elnero.typing.collections;
 
@@ -12,6 +14,7 @@
 import com.dalnono.elnero.typing.DisplayDescriptorEnumeration;
 import com.dalnono.elnero.util.collections.CompoundIterator;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -141,7 +144,12 @@
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The elements may be spread over several members. A null or non-descriptor element gives
+        // false, as it does in contains.
+        for(Object o : c)
+            if(!this.contains(o))
+                return false;
+        return true;
     }
 
     @Override
@@ -153,7 +161,8 @@
     @Override
     public boolean addAll(int index, Collection<? extends DisplayDescriptor> c)
     {
-        // The index is relative to the first member only, not to the combined view.
+        // The index is relative to the first member only, not to the combined view. Positions used
+        // by get and indexOf agree with it only as long as they lie within the first member.
         return _collections[0].addAll(index, c);
     }
 
@@ -180,55 +189,104 @@
     @Override
     public DisplayDescriptor get(int index)
     {
+        // The offset is the position within the member being looked at: with members of 3 and 2
+        // elements, index 3 is element 0 of the second. A negative index skips the search, so it
+        // is reported here and not by a member.
+        if(index >= 0)
+        {
+            int offset = index;
+            for(DisplayDescriptorCollection c : _collections)
+            {
+                int cSize = c.size();
+                if(offset < cSize)
+                    return c.get(offset);
+                offset -= cSize;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+    }
+
+    @Override
+    public DisplayDescriptor set(int index, DisplayDescriptor element)
+    {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
-    public DisplayDescriptor set(int index, DisplayDescriptor element)
+    public void add(int index, DisplayDescriptor element)
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
-    public void add(int index, DisplayDescriptor element)
+    public DisplayDescriptor remove(int index)
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
-    public DisplayDescriptor remove(int index)
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
     public int indexOf(Object o)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null or non-descriptor argument returns -1 without asking any member.
+        if(!(o instanceof DisplayDescriptor))
+            return -1;
+
+        // Stops at the first member that holds the descriptor.
+        int offset = 0;
+        for(DisplayDescriptorCollection c : _collections)
+        {
+            int index = c.indexOf(o);
+            if(index >= 0)
+                return offset + index;
+            offset += c.size();
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null or non-descriptor argument returns -1 without asking any member.
+        if(!(o instanceof DisplayDescriptor))
+            return -1;
+
+        // Every member is asked, since a later one may hold the same descriptor again.
+        int last = -1;
+        int offset = 0;
+        for(DisplayDescriptorCollection c : _collections)
+        {
+            int index = c.lastIndexOf(o);
+            if(index >= 0)
+                last = offset + index;
+            offset += c.size();
+        }
+        return last;
     }
 
     @Override
     public ListIterator<DisplayDescriptor> listIterator()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return this.listIterator(0);
+    }
+
+    /**
+     * The iterator crosses member boundaries in both directions. Its set, add and remove throw
+     * UnsupportedOperationException.
+     */
     @Override
     public ListIterator<DisplayDescriptor> listIterator(int index)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return new CombinedView().listIterator(index);
+    }
+
+    /**
+     * The range may span several members. The returned list reads through to them and cannot be
+     * used to change them.
+     */
     @Override
     public List<DisplayDescriptor> subList(int fromIndex, int toIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new CombinedView().subList(fromIndex, toIndex);
     }
 
     public Iterator<DisplayDescriptor> iterator()
@@ -265,4 +323,23 @@
         return false;
     }
 
+    /**
+     * Read-only list over the combined positions. AbstractList derives list iterators and sublists
+     * from get and size, and rejects writes because set, add and remove are not overridden.
+     */
+    private class CombinedView extends AbstractList<DisplayDescriptor>
+    {
+        @Override
+        public DisplayDescriptor get(int index)
+        {
+            return CompoundDisplayDescriptorCollection.this.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return CompoundDisplayDescriptorCollection.this.size();
+        }
+    }
+
 }
